The tabbed home screen cannot take the user back to the tab they came from. HomeTabViewModel stores only the selected index, so each selection overwrites the one before it, and a back press has nothing to work with. We want the screen to be able to step back through earlier tabs, most recent first, to know beforehand whether there is one, and to learn whether a step happened so that back can otherwise leave the screen. Tabs that no longer exist must be skipped. Stepping back should update title tracking and notify observers like any other selection. Existing selection behaviour stays as it is.

The view model keeps the selection in a single MutableStateFlow<Int>, _selectedTabIndex, which starts at 0. When a tab is chosen, selectTab writes the new position into that flow, calls updateScreenTitle and sends HomeTabEvent.TabSelectionChanged. The write replaces the old index, and nothing else in selectTab keeps it. After the call, the class no longer knows which tab the user was on.

A concrete run shows the gap. Starting at index 0, the user selects tab 2 and then tab 1. With the present lines, selectedTabIndex goes from 0 to 2 to 1, and two TabSelectionChanged events go out, with 2 and 1. If the user now presses back, the screen can read that the current index is 1, but it cannot ask for 2. It would have to keep its own copy of the sequence.

I want the history in the view model and not in the screen, because the writes to _selectedTabIndex for both input paths already meet here: PagerSwipe and NestedTabSelected both end in selectTab. A screen that collected selectedTabIndex could rebuild the sequence, but a StateFlow conflates values, so a quick pair of selections might reach the collector as one. Recording at the point of the write has no such hole.

The simplest design would be one remembered index, the last tab left. That gives one step back, but then I must decide what happens on the next press. If the step back itself counts as leaving a tab, two tabs swap places forever and back never leaves the screen. If it does not count, the second press has nowhere to go even though the user visited three tabs. An ordered history avoids both problems, so I use an ArrayDeque<Int> named tabHistory, with the most recently left index at the end.

The history should not grow with every tap. When a tab is selected, I first remove its index from the history and then append the index being left. That way no index appears twice and the selected one never appears. Take the sequence 0, 2, 1, 2: the history becomes [0], then [0, 2], and the final selection removes 2 and appends 1, giving [0, 1]. Back therefore goes to 1 and then to 0, and the user never meets the same tab twice on the way out.

A selection of the tab that is already current must leave the history alone. The NestedTabSelected branch catches that case itself and sends TabReselected, but the PagerSwipe branch passes its position straight to selectTab. This matters after a step back: the pager probably moves in response to the change event and then reports the page it settled on. At that point the reported position equals the stored index, so the recording helper returns early. selectTab still stores the index, refreshes the title and sends the event for such a swipe, exactly as it does today.

The step back is a new public function, returnToPreviousTab. It takes the last entry off the history, publishes the new target and applies the selection. If the history is empty it returns false and sends nothing, so the caller can let the back press go on to leave the screen. For the run 0, 2, 1, the first call selects 2 and returns true, the second selects 0 and returns true, and the third returns false with the index still at 0.

I considered routing this through handleAction, since user input generally arrives there as a HomePageEvent. That does not suit a back press, because handleAction returns nothing and the caller has to know whether the press was used. It would also need a new kind of HomePageEvent, which is declared elsewhere. A plain function fits better, and selectTab is already public in the same way. I note this in the comment on handleAction so that nobody looks for the missing action.

Applying a selection has to mean the same thing in both directions. The present body of selectTab already has the right order: store the index, update the title, send the event. I move that body unchanged into a private applySelection. selectTab records the tab being left and then calls it, while returnToPreviousTab calls it without recording. Because a return goes through updateScreenTitle, the tracker receives the returned-to tab by the same route, and observers get the same TabSelectionChanged they already handle.

The screen also needs to know in advance whether back will do anything, because a back handler is usually enabled or disabled before the press. I expose previousTabIndex as a StateFlow<Int?>, which holds the index a return would go to, or null when there is none. I back it with its own MutableStateFlow instead of deriving it with stateIn, so its value is correct even when nobody collects it. In both directions it is updated before applySelection runs, so an observer of TabSelectionChanged finds it already current.

The tab list can change while indices sit in the history. Suppose the user goes from 0 to 3 and then to 1, so the history is [0, 3], and a later load leaves only two entries in homeTabData. Returning to 3 would store an index that the list no longer has, and looking up its title would fail. So dropMissingTabsFromHistory removes every index outside homeTabData.indices before a return is attempted. In this example 3 is dropped and the user lands on 0.

That trimming applies only in HomeTabsSuccess, since the other states offer no list to check against. In those states the history is kept and a return still moves the index. I also trim when HomePageEvent.Resumed is handled, ahead of updateScreenTitle, so previousTabIndex is refreshed when the user comes back to the screen. Between a reload and the next resume or return it may still name a tab that is gone. The consequence is small: if every entry turns out to be missing, returnToPreviousTab returns false and previousTabIndex becomes null. I state this in the comment on the property.

Two limits remain. The history stores positions, not tab identities, so if the list is reordered a return goes to whatever now sits at that index; selectedTabIndex has the same meaning today. Index 0 also counts as visited from the start, so a first selection of 2 makes 0 the target. That agrees with the existing comment that the first tab counts as selected. Other classes already hold or receive a HomeTabViewModel, and since selectTab keeps its signature, they need no change.

Tests should pin the run 0, 2, 1 with its three returns, the deduplicated run 0, 2, 1, 2, and the false result with no event on a fresh instance. They should check that a PagerSwipe to the current index leaves previousTabIndex unchanged but still sends TabSelectionChanged. One case should shrink homeTabData and expect the missing index to be skipped, and another should send Resumed after the shrink and expect previousTabIndex to be corrected. It still has to be checked in the pager code whether an animated jump reports the pages it passes over, because those would be recorded as visits.

@@ -1,7 +1,8 @@
 /*
  * Turns HomePageEvent actions into HomeTabEvent messages and selection changes for the tabbed home
  * screen, on top of the MVI base class. The selected tab index lives in a private MutableStateFlow
- * and is changed only through selectTab. Every selection change and every resume feeds the title
+ * and is changed only through selectTab and returnToPreviousTab, which steps back through the tabs
+ * that were left earlier. Every selection change and every resume feeds the title
  * of the selected tab, and its one-based position, into the TabsScreenManager tracker.
  * Construction starts a loading step and a feed coroutine, and each resume launches the consent
  * check from the coroutine extensions.
@@ -54,6 +55,24 @@
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
 
     /**
+     * Indices of the tabs that were left, with the most recently left one last. No index appears
+     * twice and the selected index never appears, so the history cannot outgrow the set of tabs
+     * that were visited.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    private val _previousTabIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * The index that returnToPreviousTab would select, or null when there is no tab to go back to.
+     * A back handler can use it to decide whether it is enabled.
+     *
+     * Tabs that disappear from the loaded list are dropped on the next resume or the next return,
+     * so until then this may still name a tab that is gone.
+     */
+    val previousTabIndex: StateFlow<Int?> = _previousTabIndex.asStateFlow()
+
+    /**
      * The upstream runs while collected and for 5000 ms after the last collector leaves; until it
      * emits, collectors see false.
      */
@@ -82,6 +101,9 @@
     /**
      * The checks run in order and return after the first match; an action that matches none of
      * them and is not UpgradeButtonClicked throws NoWhenBranchMatchedException.
+     *
+     * Stepping back to an earlier tab is not an action: the screen calls returnToPreviousTab
+     * directly, because it has to know whether the back press was used.
      */
     override fun handleAction(action: HomePageEvent) {
         if (action == HomePageEvent.Forward) {
@@ -100,12 +122,15 @@
             return
         }
         if (action is HomePageEvent.PagerSwipe) {
+            // A swipe may report the tab that is already current, for example when the pager
+            // settles after returnToPreviousTab. That still sends the change event, but it adds
+            // nothing to the tab history.
             selectTab(action.position)
             return
         }
         if (action is HomePageEvent.NestedTabSelected) {
             // Selecting the tab that is already current sends TabReselected and leaves the index,
-            // the title and the tracker unchanged.
+            // the title, the tracker and the tab history unchanged.
             if (_selectedTabIndex.value == action.position) {
                 sendEvent(HomeTabEvent.TabReselected(action.position))
                 return
@@ -119,6 +144,8 @@
             return
         }
         if (action == HomePageEvent.Resumed) {
+            // The tab list may have shrunk since the last visit, so the history is trimmed first.
+            dropMissingTabsFromHistory()
             // The tracker is brought up to date before observers hear about the resume.
             updateScreenTitle()
             sendEvent(HomeTabEvent.NestedHomeTabsResumed(_selectedTabIndex.value))
@@ -156,7 +183,31 @@
         }
     }
 
+    /**
+     * Selects the tab at position and remembers the tab being left, so that returnToPreviousTab
+     * can go back to it.
+     */
     fun selectTab(position: Int) {
+        recordTabLeftFor(position)
+        applySelection(position)
+    }
+
+    /**
+     * Selects the most recently left tab that still exists. The tab being left is not remembered,
+     * so repeated calls walk back through the history instead of switching between two tabs.
+     *
+     * Returns false, without sending an event or changing the selection, when there is no tab to
+     * go back to; the caller can then let the back press leave the screen.
+     */
+    fun returnToPreviousTab(): Boolean {
+        dropMissingTabsFromHistory()
+        val position = tabHistory.removeLastOrNull() ?: return false
+        publishPreviousTab()
+        applySelection(position)
+        return true
+    }
+
+    private fun applySelection(position: Int) {
         // The index is stored first so that updateScreenTitle reads the new value; the change
         // event is sent last.
         _selectedTabIndex.value = position
@@ -169,4 +220,30 @@
         // A new consent check is launched on every resume, not only the first one.
         viewModelScope.launch { checkConsentOverride() }
     }
+
+    private fun recordTabLeftFor(position: Int) {
+        val leftPosition = _selectedTabIndex.value
+        if (leftPosition == position) {
+            return
+        }
+        // The newly selected tab leaves the history, so going back never offers the same tab twice.
+        tabHistory.remove(position)
+        tabHistory.addLast(leftPosition)
+        publishPreviousTab()
+    }
+
+    private fun dropMissingTabsFromHistory() {
+        // Only the HomeTabsSuccess state has a tab list to check against; in any other state the
+        // history is kept as it is.
+        val state = reactiveState.value
+        if (state !is HomeTabViewState.HomeTabsSuccess) {
+            return
+        }
+        tabHistory.retainAll { it in state.homeTabData.indices }
+        publishPreviousTab()
+    }
+
+    private fun publishPreviousTab() {
+        _previousTabIndex.value = tabHistory.lastOrNull()
+    }
 }
